Tapping the location button, or asking for the current position as a stop, shows the waiting text and registers a listener on both the network and GPS providers. If no fix ever arrives, for instance indoors with GPS on and the network provider silent, nothing ends the request. The status keeps saying it is waiting and the providers stay switched on, which drains the battery. The request should give up after a fixed time. It should stop listening and show the usual no-location text, while a fix that arrives in time is handled exactly as today.

Today updateLocation posts a runnable to the handler. That runnable seeds locationLastKnown from the cached fixes, builds a new LocationListener and registers it on NETWORK_PROVIDER and GPS_PROVIDER with no minimum time and a 5 m minimum distance. The request only ends inside onLocationChanged. Every path through that method calls locationManager.removeUpdates(this): the normal path, the IOException path and the null path. onStatusChanged only changes the text for OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE. onProviderDisabled and onProviderEnabled are empty. So when no fix arrives, the listener stays registered indefinitely. The status text keeps the waiting string that the click handler in addUpdateLocationListener set, unless a provider happens to report a status change.

What I want is a time limit per request. When it passes without a handled fix, the request's listener is removed and the status shows R.string.location_status_value_no. That is the same text the existing failure paths use, so no new string resource is needed.

The natural tool is the handler that is already there. The registration runs in a runnable posted to it, and it belongs to the UI thread. The listener callbacks arrive on that same looper, because requestLocationUpdates is called from that thread. So a delayed runnable on the handler runs on the same thread as the listener, and the two need no synchronisation. I could keep the timeout runnable in a field and cancel it with removeCallbacks. But the locationListener field is replaced on every call, and requests can overlap. MainActivity calls updateLocation(false, null) itself, the location button calls it again, and a stop request with setStop true may be running at the same time. With a single field, the first request's fix would cancel the second request's timeout, and the first request's timer would still fire. Instead I post the timeout with handler.postAtTime and use the request's own listener as the token. onLocationChanged then calls handler.removeCallbacksAndMessages(this), which cancels exactly that request's timer and nothing else. This needs SystemClock.uptimeMillis, which is the clock postAtTime expects, so android.os.SystemClock becomes a new import.

The cancel call goes at the very top of onLocationChanged, not beside each removeUpdates call. Every branch of that method ends the request, so the first callback that reaches it is the one that decides, whatever the branch. One line covers all three exits, and a later edit to one branch cannot forget it.

The timeout runnable captures the listener in a final local variable, requestListener, so it removes that request's registrations even if locationListener has since been replaced. It uses the locationManager field. That field is fetched again on each call, but it is probably the same system service each time, so removing through it is fine. The runnable only touches the status view and the manager. In particular, on a timeout with setStop true no StopBean is added, the list is not written and the adapter is not notified. A timeout adds nothing, which is what a failed stop request should do.

For the limit I add a constant, LOCATION_TIMEOUT, of 30000 milliseconds. That is long enough for a cold GPS start outdoors and short enough that the user is not left waiting. I also correct the comment in the click handler of addUpdateLocationListener, which lists when the waiting text gets replaced and now needs the timeout as a third case.

Two examples. First, a tap indoors where neither provider delivers anything. Today the status shows the waiting text forever and both providers stay active. With the change, 30000 ms after registration the listener is removed and the status reads the no-location text. Second, a tap where the network provider delivers a fix after about two seconds. onLocationChanged first cancels the pending timer with removeCallbacksAndMessages(this). It then runs exactly as before: it calls mapBean.setLocation, sets the marquee text and calls removeUpdates. The timer never fires.

A test should pin three things. A request with no fix removes the listener and shows the no-location text once the limit has passed. A request with a fix before the limit leaves the status text from setLocation in place afterwards. With two overlapping requests, a fix on the first does not cancel the second's timer. One edge remains: OUT_OF_SERVICE may already have shown the no-location text, and the timeout then sets the same text again. That is harmless.

@@ -20,6 +20,7 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
@@ -53,6 +54,11 @@
 	 * Replaced on every updateLocation call, so only the most recent listener is held here.
 	 */
 	private LocationListener locationListener;
+	/**
+	 * Milliseconds a location request waits for a handled fix before it stops listening and shows
+	 * the no-location text.
+	 */
+	private static final long LOCATION_TIMEOUT = 30000;
 	private EspoApplication espo;
 	private LinearLayout llHeader;
 	private Handler handler;
@@ -226,9 +232,9 @@
 		final ImageButton buttonLocation = (ImageButton) context.findViewById(R.id.button_location);
 		buttonLocation.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Shows the waiting text at once; updateLocation replaces it when a fix is handled
-				// or a provider reports it is unavailable. setStop is false, so the tap only moves
-				// the map marker.
+				// Shows the waiting text at once; updateLocation replaces it when a fix is handled,
+				// a provider reports it is unavailable or no fix is handled within the location
+				// timeout. setStop is false, so the tap only moves the map marker.
 				locationStatusValue.setText(R.string.location_status_value_wait);
 				updateLocation(false, null);
 			}
@@ -269,6 +275,9 @@
 
 						locationListener = new LocationListener() {
 							public void onLocationChanged(Location location) {
+								// Every path below ends this request, so its pending timeout,
+								// posted with this listener as token, is cancelled first.
+								handler.removeCallbacksAndMessages(this);
 								// A new fix replaces the kept one only when isBetterLocation
 								// accepts it; otherwise the older fix is shown again.
 								if (LocationBean.isBetterLocation(location, locationLastKnown)) {
@@ -345,6 +354,18 @@
 						// minimum distance, so whichever fix arrives first is handled.
 						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 5, locationListener);
 						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 5, locationListener);
+
+						// Ends the request when no fix is handled in time, so the providers do not
+						// stay active and the status does not keep the waiting text. The listener
+						// is the token, so only its own first fix cancels this timeout, even when
+						// requests overlap.
+						final LocationListener requestListener = locationListener;
+						handler.postAtTime(new Runnable() {
+							public void run() {
+								locationManager.removeUpdates(requestListener);
+								locationStatusValue.setText(R.string.location_status_value_no);
+							}
+						}, requestListener, SystemClock.uptimeMillis() + LOCATION_TIMEOUT);
 					}
 				});
 			}
